Every test opens the check screen with the request type fixed at "T". So nothing shows that the type in the encrypted request comes from the vaReqtype extra rather than being hard-coded. A test should open the screen with a different request type and confirm that the screen sends exactly one request carrying that type, and that it still finishes with the server's verified result.

Today open() builds the Intent with five fixed extras, one of them vaReqtype set to "T". The first test decrypts requestMsg with KEY and checks that it starts with "MER001|asha.verma@okhdfc|TXN42|T|". Its comment says all four leading fields are taken from the extras in open(). For the request type that claim is never really tested. Every test passes "T", so a screen that always wrote "T" into the fourth field would pass just as well. The merchant id, address and transaction id have the same weakness in principle, but the request type is the field most likely to vary between callers, so it is the one worth pinning down.

I want open() to take the request type as a parameter. The existing no-argument open() keeps its Javadoc and now delegates with "T", so the three existing tests read exactly as before. The new overload holds the Intent-building and waiting code, with vaReqtype set to the argument. I considered copying the whole Intent construction into a new test. I rejected that because it would duplicate the extras list, and the list would drift as soon as IntentPayActivity's extras change. I also considered making every extra a parameter. That is more than the gap calls for and would make the common call sites noisier.

The new test calls open("R") and reads BackendStandIn.received(). It asserts first that exactly one request was recorded. setUp clears the record, so any other count would mean the screen retried or sent twice. It then decrypts requestMsg with KEY and checks the prefix "MER001|asha.verma@okhdfc|TXN42|R|". It keeps startsWith for the same reason as the first test: the later fields are not part of what this test is about. Finally it checks that the result status is still "VE". The stand-in probably picks its reply by path alone, so the default CheckVPA reply comes back whatever the request type. That assertion shows the screen does not treat a non-"T" request any differently on the way back.

Here are two concrete cases. With the present lines there is only the "T" path: the request starts "MER001|asha.verma@okhdfc|TXN42|T|" and nothing else is exercised. After the change, open() still yields that same "T" request for the three existing tests. open("R") must produce a request beginning "MER001|asha.verma@okhdfc|TXN42|R|". If the screen hard-coded "T", the decrypted text would start "...|TXN42|T|" and the startsWith assertion would fail, with the full request shown as the message.

Nothing in setUp, tearDown or reply() needs to change. The new test does not call useReply, and tearDown resets the data anyway. The first test's comment stays true: the request fields are still taken from the extras in open(), whichever overload is used. The Javadoc on the new overload says only how it differs from open().

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void requestTypeIsTakenFromTheExtras() throws Exception {
+        // A caller may pass another vaReqtype than T; the fourth field of the decrypted request
+        // must carry that value, and the screen must still send exactly one request.
+        CheckVirtualAddress activity = open("R");
+        assertEquals(1, BackendStandIn.received().size());
+        JSONObject body = new JSONObject(BackendStandIn.received().get(0).body);
+        String request = new CryptoHelper().decrypt(body.getString("requestMsg"), KEY);
+        assertTrue(request, request.startsWith("MER001|asha.verma@okhdfc|TXN42|R|"));
+
+        // The default reply does not depend on the request type, so the result is still verified.
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("VE", result.getString("status"));
+    }
+
+    @Test
     public void unreadableReplyIsATechnicalError() throws Exception {
         // Text that is not ciphertext under KEY makes the screen finish with MC05 instead of the
         // server's fields.
@@ -108,9 +123,14 @@
 
     /** Opens the screen with the extras IntentPayActivity sends and waits until it finishes. */
     private static CheckVirtualAddress open() throws InterruptedException {
+        return open("T");
+    }
+
+    /** Like open(), but with the given vaReqtype extra instead of T. */
+    private static CheckVirtualAddress open(String requestType) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckVirtualAddress.class)
                 .putExtra("merchantId", "MER001").putExtra("enckey", KEY).putExtra("merchantTxnId", "TXN42")
-                .putExtra("virtualAddress", "asha.verma@okhdfc").putExtra("vaReqtype", "T");
+                .putExtra("virtualAddress", "asha.verma@okhdfc").putExtra("vaReqtype", requestType);
         CheckVirtualAddress activity = Robolectric.buildActivity(CheckVirtualAddress.class, intent).setup().get();
         waitUntil(activity::isFinishing);
         return activity;
